The typed time and the picked duration each store years, months and days and rebuild the summary in their own copy of the same steps. The time split also tests for negative input twice. Both paths should share one way of storing a split time, with unchanged results.

`setTime(String)` splits the typed years into years, months and days by assigning the three fields one by one. It then sets `time` and calls `setSummary(inWords())`. `setTime(int, int, int)` first calls the string version, then writes the picked parts over the same three fields and calls `setSummary(inWords())` again. The four lines that store a split and rebuild the summary are therefore written twice. If one copy changes, for example to notify or reformat the summary, the typed and picked paths can drift apart. The split in the string version also repeats the `typed >= 0` guard in two ternaries. The first gives the fraction and the second gives the years, so the same fallback to zero is stated twice.

I plan to add one private helper that takes years, months and days, stores them and rebuilds the summary, and to call it from both setters. I prefer this to folding the picked path into the string one, because the picked parts must overwrite the 30-day split and that order has to stay. In the string version I clamp the input once into a `whole` value: `typed` when it is at least 0, otherwise 0. Years and the fraction then both come from it. A NaN fails `>= 0` exactly as before, so unreadable text still ends up as 0.

Nothing else in the setters changes. The start and end dates are still dropped first, `time` is still assigned before `update(TIME_FIELD)`, and the picked setter still calls `update` through the string version before it overwrites the parts. The public signatures are the same, so the existing data binding callers are unaffected.

Some examples. "2.5" gives whole 2.5 and fraction 6.0, so 2/6/0 with the summary "2 Years 6 Months", both now and after the change. "-3" and "abc" give whole 0, so 0/0/0 and an empty summary, which also matches today. Picking 0/1/0 still runs the string path on "0.0833" (0 months, 30 days) and then stores 0/1/0 with "1 Month". A test should pin those three cases, and also check that the summary notification still fires after a picked duration.

@@ -173,12 +173,11 @@
         // For example, "2.5" gives a fraction of 6.0, so 2 years, 6 months and 0 days, with a
         // month taken as 30 days. Negative or unreadable text fails >= 0 (NaN does too) and gives
         // 0/0/0.
-        double fraction = typed >= 0 ? (typed - (int) typed) * 12 : 0;
-        years = typed >= 0 ? (int) typed : 0;
-        months = (int) fraction;
-        days = (int) Math.round((fraction - months) * 30);
+        double whole = typed >= 0 ? typed : 0;
+        double fraction = (whole - (int) whole) * 12;
+        int monthCount = (int) fraction;
         time = value;
-        setSummary(inWords());
+        showTime((int) whole, monthCount, (int) Math.round((fraction - monthCount) * 30));
         update(TIME_FIELD);
     }
 
@@ -191,6 +190,11 @@
         // The split done by setTime(String) uses 30-day months and can differ: 0/1/0 becomes
         // "0.0833", which splits back into 0 months and 30 days. So the picked parts overwrite it
         // and the summary is rebuilt. update has already run on the decimal time.
+        showTime(years, months, days);
+    }
+
+    /** Stores the time split into years, months and days and rebuilds the summary from it. */
+    private void showTime(int years, int months, int days) {
         this.years = years;
         this.months = months;
         this.days = days;
